The check in TransDataLedger.validateConsistency that decides which line kinds a ledger operation may carry is a chain of five instanceof branches. Every branch makes the same call, so the permitted kinds are spread across the chain instead of being written down once. Adding or dropping a kind means copying or deleting a whole branch, and a reader has to compare every body to see that they really are the same. The permitted kinds should be stated in one place. Accepted kinds, the rejected ones, the handling of a missing line and the error text must stay exactly as they are.

Today validateConsistency fetches the single line and runs it through an if/else-if chain. The chain tests TransLineDataInitial, TransLineDataInitialSpend, TransLineDataTransfer, TransLineDataTransferTwins and TransLineDataTargetMove in turn. Every branch body is the same line, `line.validateConsistency(schoolClass)`, and the last else calls `error` with the Russian message. The comment above the chain already admits this: the chain only works as a list of allowed line kinds. That is the weakness. It is a list written as control flow, and the repeated bodies are just noise around it.

The fix is to state the list as data. I plan a private static constant that holds the five class literals in their present order. A small private static predicate will return true when the line is an instance of any of them. validateConsistency then shrinks to one if/else: when the predicate holds it delegates to the line's own check, and otherwise it calls `error` with the unchanged message. Adding a kind later becomes a one-word change in the list, and nobody has to check that a new branch body matches the others.

I considered folding the five tests into one long condition joined with `||`. That removes the repeated bodies, but the list stays buried inside an expression and the method stays hard to scan. A switch on the line's own type is not an option here, because the file has no such discriminator to switch on, and adding one would reach into other classes. A list of Class objects checked with `Class.isInstance` keeps everything inside this file and needs only java.util.

Semantics have to match instanceof exactly. `Class.isInstance` is the reflective form of instanceof, so a subclass of an allowed kind is still accepted, just as the chain accepts it today. `isInstance(null)` returns false, so a missing line still matches no kind and falls through to `error`, the same as before. I keep the same five kinds in the same order. Order does not change the outcome, because every match leads to the same call, but keeping it makes the list easy to compare with the old chain.

For the declaration I use an explicit type witness, `Arrays.<Class<? extends TransLineData>>asList(...)`. Without it, older compilers may infer an awkward intersection type for five different class literals. I wrap the list in `Collections.unmodifiableList` so nothing can change the permitted kinds at runtime. This needs imports of Arrays, Collections and List. I place them in their own group after the org.bson imports, keeping the file's habit of grouping by origin.

Two comments need attention. The comment inside validateConsistency talks about "each accepted branch", which will no longer be true, so I rewrite it to say that the permitted kinds live in the list and that a null line matches none of them. The header comment is still correct about which kinds pass and which fail. I extend it slightly to say that the five kinds are kept in one list, so a reader who looks for them finds the constant. The comment in initFromCreateCommand about SINGLE_LINE_ID has nothing to do with this work and stays as it is.

Callers see no difference. TransLedgerCreateCommand builds the operation with constructFromCreateCommand and then calls validateConsistency(schoolClass). The stub server also uses constructFromCreateCommand. Neither signature changes. The new members are private, so Msg's subtype registration and the Bson discriminator are unaffected, and no stored field is added: a static field is not part of the POJO codec's properties.

Two examples. A ledger operation whose single line is a TransLineDataTransfer currently fails the first two tests, matches the third branch, and runs the transfer line's own checks. Under the new code the predicate finds TransLineDataTransfer in the list, returns true, and the same check runs. An operation built from a command whose line contract yields a contribution or refund line currently matches none of the five branches and reaches `error` with the message that begins "Операция должна содержать строку ввода начального остатка". Under the new code the predicate returns false and the same `error` call runs with the same text.

A test should pin down three things. Each of the five kinds is still delegated to its own validateConsistency. A kind that fromContract can build but that is not in the list, such as a refund or handover line, is still rejected with the same message. A ledger operation whose single line is null is rejected with that message and does not throw a NullPointerException.

@@ -3,7 +3,8 @@
  * opening balance, spending that balance on a target, transfer, twins transfer, or a move between
  * targets. The create path confirms it at once for the acting user and turns the command's line
  * contract into a line through TransLineData.fromContract. validateConsistency accepts only those
- * five line kinds and passes each to the line's own checks. Any other kind is rejected, including
+ * five line kinds, kept together in one list, and passes each to the line's own checks. Any other
+ * kind is rejected, including
  * contribution, refund, handover and expense lines that fromContract can also build.
  */
 package com.solrevia.data;
@@ -14,8 +15,30 @@
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @BsonDiscriminator(TransData.LEDGER)
 public class TransDataLedger extends TransData {
+
+    // Line kinds a ledger operation may carry; validateConsistency rejects every other kind.
+    private static final List<Class<? extends TransLineData>> ALLOWED_LINE_KINDS =
+            Collections.unmodifiableList(Arrays.<Class<? extends TransLineData>>asList(
+                    TransLineDataInitial.class,
+                    TransLineDataInitialSpend.class,
+                    TransLineDataTransfer.class,
+                    TransLineDataTransferTwins.class,
+                    TransLineDataTargetMove.class
+            ));
+
+    private static boolean isAllowedLineKind(final TransLineData line) {
+        for (Class<? extends TransLineData> kind : ALLOWED_LINE_KINDS) {
+            if (kind.isInstance(line))
+                return true;
+        }
+        return false;
+    }
 
     public static TransDataLedger constructFromCreateCommand(final TransLedgerCreateCommand command,
                                                              final String actionBy,
@@ -56,18 +79,10 @@
 
     @Override
     public void validateConsistency(SchoolClass schoolClass) throws DataValidationException {
-        // Each accepted branch makes the same call, so the chain only works as a list of allowed
-        // line kinds; a null line matches no branch and reaches the error.
+        // The allowed line kinds live in ALLOWED_LINE_KINDS; a null line is an instance of none
+        // of them and reaches the error.
         TransLineData line = this.getSingleLine();
-        if (line instanceof TransLineDataInitial) {
-            line.validateConsistency(schoolClass);
-        } else if (line instanceof TransLineDataInitialSpend) {
-            line.validateConsistency(schoolClass);
-        } else if (line instanceof TransLineDataTransfer) {
-            line.validateConsistency(schoolClass);
-        } else if (line instanceof TransLineDataTransferTwins) {
-            line.validateConsistency(schoolClass);
-        } else if (line instanceof TransLineDataTargetMove) {
+        if (isAllowedLineKind(line)) {
             line.validateConsistency(schoolClass);
         } else
             error("Операция должна содержать строку ввода начального остатка, или строку распределения начального остатка на цели," +
